A process whose settings were only partly loaded into the cache is treated as fully loaded from then on. Attribute checks then answer false, the attribute table comes back short, and other reads fail as if the value did not exist, even once the store could supply it. An incomplete entry should be completed from the store before a value counts as missing or the attribute table is handed out. Values already cached are still served directly, and values that really are absent should not cause repeated loads. If completing an entry fails, callers should see the existing load-failure exception.

The trouble starts in getProcessData. It looks the id up in processData and returns whatever table it finds, and only a null result leads to BSProcess.updateCache. So the mere presence of an entry is taken as proof that the process has been loaded. That proof is weak, because an entry comes into being with the first value somebody writes for the id, not with the last.

The loading side writes in pieces. BSProcess puts in the template name, each attribute type and the two DS flags through separate calls on the cache. Between the first of those calls and the last, the entry exists but is incomplete. If updateCache throws somewhere in between, getProcessData wraps the cause in BizStore_MSG_1521 and leaves behind whatever was already written.

Take id 7 with a load that stores the template name and then fails. The first read reports BizStore_MSG_1521, which is right. The second read finds a table holding only PT_NAME, so getProcessData returns it without another load. A lookup of HAS_GLOBAL_DS through getValue then gets null and throws BizStore_MSG_1523 with PTID=7. That message says the value is missing, when in truth it was never fetched, and it repeats until the entry is dropped or something else fills it.

The quiet case is worse. Suppose the load breaks off after one attribute, leaving DS with only region mapped to 1, while the store also knows amount with type 3. Today contains(7, "amount") finds the DS table, does not find the key and answers false. getDSData(7) hands out a table with one attribute. Nothing tells the caller that either answer is incomplete. A second thread reading while the first is still loading can run into the same gap without any failure at all.

What is missing is a record that a load has finished. I want a marker inside the process table, LOADED, set only after updateCache has returned normally and the entry has been found. Keeping it in the table rather than in a separate set of ids means it goes away together with the entry on remove or clear, so there is no second structure to keep in step.

I considered judging completeness from the contents, for instance by treating the presence of both flags as the end of a load. That would tie this class to the order in which BSProcess happens to write, and it would go wrong silently if that order changed. Removing the entry when a load fails is another option, but it does nothing for a reader arriving in the middle of a load, and it could throw away values another thread has just put there.

Holding the cache lock for the whole load would shut out concurrent readers only if every read took the lock as well. It also means calling into BSProcess with the lock held, and if that class has locking of its own the two could block each other. I prefer to leave loads unlocked. Two threads may then load the same process at once, which can already happen on a plain miss today, and both write the same settings.

Not every entry is filled through getProcessData. BSProcess probably also runs updates directly, and those entries carry no marker even when they are complete. So an unmarked entry must not be rejected outright. For single values I look in the existing table first and use what is there; only when the value is missing do I insist on a complete entry and look again. A cached value is therefore returned without touching the store, just as it is now.

The second look has to happen even when the entry has become complete in the meantime. A reader can fetch the table, miss the value, and then find the marker because the other thread has just finished. Concluding absence from the first look would bring the race back. findValue therefore reads again from whatever getFullProcessData returns, and the nested form does the same through the sub-table.

getDSData needs a stricter rule. With a single attribute the miss is noticeable, but a short table looks just like a full one. It therefore always asks for a complete entry. The price is one additional load the first time it is called for a process whose entry carries no marker. After that the marker answers. For a process without any DS attributes it still returns null once the load is done; I leave that alone, because a different return value there is a separate question.

With the new behaviour the examples come out as follows. For id 7 with only PT_NAME present, the flag lookup misses, the process is loaded again, and the stored flag is returned if that load succeeds. For the entry with region alone, contains(7, "amount") triggers the load, finds type 3 and answers true. contains(7, "nosuch") answers false after at most one successful load, and asking again does not go back to the store because the entry is marked.

There is one difference callers can notice. When an incomplete or unmarked entry has to be loaded again and that load fails, the exception is BizStore_MSG_1521 with its cause, where previously the getters said 1523 or 1522 and contains answered false. getDSData can also throw it where it used to return the table it had. I think that is the honest result, since at that point the cache does not know the answer. The texts for values that are absent from a complete entry stay as they are.

One assumption needs checking in BSProcess: updateCache should only write to the cache for the id it is loading. If it asked contains or getDSData about that same id halfway through, the unmarked entry would make it call itself again. What I know of its use of the cache is writing values, clearing it and fetching the id set, so this is probably fine, but it is worth confirming.

A test should make the loader fail after the template name and then succeed, and check that the flag, a late attribute and the full attribute table all come back on the next reads. It should also count loads: one at most for repeated questions about an unknown attribute, and none for a value already sitting in an unmarked entry. A last case should drop a marked entry and confirm that the next read loads it afresh.

@@ -4,6 +4,9 @@
  * template name, two flags telling whether global and instance DS data exist, and a nested table
  * from DS attribute name to an int type code. Reads go through getProcessData. On a miss it calls
  * BSProcess.updateCache and looks again, throwing BizStoreException if the id still has no entry.
+ * The first value written creates an entry, so an entry can exist before it is complete. Only one
+ * marked LOADED is known to be complete; a value missing from any other entry is loaded from the
+ * store before it counts as absent.
  * Writes go through the synchronized addValue overloads, which create the nested tables on first
  * use.
  */
@@ -110,36 +113,21 @@
     }
 
     public final boolean contains (long pid, String key) {
-        Hashtable tbl = getProcessData (pid);
-        if (tbl == null) {
-            return false;
-        }
-        // Unlike the getters, a process with no DS sub-table answers false here instead of
-        // throwing. getProcessData can still throw when the process cannot be loaded at all.
-        tbl = (Hashtable) tbl.get(DS);
-        if (tbl == null) {
-            return false;
-        }
-        return tbl.containsKey(key);
+        // Unlike the getters, an attribute missing from the complete entry answers false here
+        // instead of throwing. findValue can still throw when the process cannot be loaded.
+        return findValue (pid, DS, key) != null;
     }
     public final Hashtable getDSData (long pid) {
-        Long instance = new Long (pid);
-        Hashtable tbl = new Hashtable();
-        Hashtable pData = getProcessData (instance);
-        if (pData != null)
-            tbl = (Hashtable) pData.get(DS);
-        return tbl;
-    }
-    /**
-     * Looks up one value of a process, loading the process through getProcessData if needed. A
-     * missing value becomes a BizStoreException carrying the process id.
+        // The caller cannot tell a short table from a full one, so only a complete entry will do.
+        // The result is null for a process that has no DS attributes.
+        return (Hashtable) getFullProcessData (new Long (pid)).get(DS);
+    }
+    /**
+     * Looks up one value of a process through findValue, which loads the process if needed. A
+     * value missing from the complete entry becomes a BizStoreException carrying the process id.
      */
     private final Object getValue (Object pid, Object key) {
-        Object value = null;
-        Hashtable pData = getProcessData (pid);
-        if (pData != null) {
-            value = pData.get(key);
-        }
+        Object value = findValue (pid, key);
         if (value == null) {
             throw new BizStoreException("BizStore_MSG_1523", "PTID=" + pid);
         }
@@ -147,18 +135,43 @@
     }
 
     private final Object getValue (Object pid, Object key, Object key1) {
-        Object value = null;
-        Hashtable pData = getProcessData (pid);
-        if (pData != null) {
-            Hashtable subTbl = (Hashtable) pData.get(key);
-            if (subTbl != null) {
-                value = subTbl.get(key1);
-            }
-        }
+        Object value = findValue (pid, key, key1);
         if (value == null) {
             throw new BizStoreException("BizStore_MSG_1522", "PTID=" + pid + ":" + key1);
         }
         return value;
+    }
+
+    /**
+     * Returns one value of a process, or null if the process has none. A value already cached is
+     * returned as it is; a missing one is looked up again in the complete entry.
+     */
+    private final Object findValue (Object pid, Object key) {
+        Object value = getProcessData (pid).get(key);
+        if (value == null) {
+            // another thread may have completed the entry since the first look, so always read again
+            value = getFullProcessData (pid).get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Works like the two-argument form but one level deeper, in the sub-table under key.
+     */
+    private final Object findValue (Object pid, Object key, Object key1) {
+        Object value = findSubValue (getProcessData (pid), key, key1);
+        if (value == null) {
+            value = findSubValue (getFullProcessData (pid), key, key1);
+        }
+        return value;
+    }
+
+    private final Object findSubValue (Hashtable pData, Object key, Object key1) {
+        Hashtable subTbl = (Hashtable) pData.get(key);
+        if (subTbl == null) {
+            return null;
+        }
+        return subTbl.get(key1);
     }
 
     /**
@@ -206,9 +219,8 @@
     }
 
     /**
-     * Never returns null. A miss asks BSProcess.updateCache to fill the entry and then reads
-     * again. If that call fails, it throws BizStoreException wrapping the cause; if the entry is
-     * still missing, it throws one naming the id.
+     * Never returns null, but an entry found in the cache may still be incomplete. Use
+     * getFullProcessData before concluding that a value does not exist.
      */
     private final Hashtable getProcessData (Object pid) {
         Hashtable tbl = (Hashtable) processData.get(pid);
@@ -216,21 +228,46 @@
             return tbl;
         }
         // not cached yet: let BSProcess load the process data into the cache
+        return loadProcessData (pid);
+    }
+
+    /**
+     * Returns an entry that a finished load has filled. An entry without the LOADED mark may be
+     * the rest of a broken load or one still being written, so the process is loaded again.
+     */
+    private final Hashtable getFullProcessData (Object pid) {
+        Hashtable tbl = (Hashtable) processData.get(pid);
+        if (tbl != null && tbl.containsKey(LOADED)) {
+            return tbl;
+        }
+        return loadProcessData (pid);
+    }
+
+    /**
+     * Asks BSProcess.updateCache to fill the entry and then reads it. If that call fails, it
+     * throws BizStoreException wrapping the cause; if the entry is still missing, it throws one
+     * naming the id. The cache is not locked during the load, so two threads may both load.
+     */
+    private final Hashtable loadProcessData (Object pid) {
         try {
             BSProcess.updateCache(pid);
         } catch (Exception e) {
             throw new BizStoreException("BizStore_MSG_1521", "", e);
         }
-        tbl = (Hashtable) processData.get(pid);
+        Hashtable tbl = (Hashtable) processData.get(pid);
         if (tbl == null)
             throw new BizStoreException("BizStore_MSG_1531", pid);
+        // a failed load never gets here, so what it left behind stays unmarked
+        tbl.put(LOADED, Boolean.TRUE);
         return tbl;
     }
 
     /**
      * These are the keys inside each process table. DS holds the nested attribute-to-type table,
-     * while the other three hold single values.
-     */
+     * while PT_NAME and the two flags hold single values. LOADED is no setting: it marks an entry
+     * that loadProcessData has filled to the end, and it goes away together with the entry.
+     */
+    final private String LOADED = "LOADED"; //key
     final private String PT_NAME = "PT_NAME"; //key
     final private String DS = "DS"; //key
     final private String HAS_GLOBAL_DS = "HAS_GLOBAL_DS"; //key
